The event log database can only be emptied as a whole. Its table keeps growing with every logged event, and the one way to keep it in check is to throw away all history at once, including recent events that have not been looked at yet. Callers need a way to keep only the newest entries and drop older ones, plus a way to find out how many entries are stored so they can decide when to do that. Freeing disk space after such a cut should work the same way it does after a full wipe.

Right now the database class can do three things with the EventLog table. It can hand out the DAO, it can track the table for invalidation, and in `clearAllTables` it can delete every row. After that delete it runs a full WAL checkpoint and, when no transaction is open, a VACUUM. That is the only housekeeping available. For an event log that grows without limit, it forces an all-or-nothing choice: let the file grow, or lose every event, including the ones written a moment ago.

What I want is a bounded trim that keeps the newest `maxRows` rows and removes the rest. I also want a cheap count, so a caller can check the size before deciding to trim. Both belong here rather than in the DAO, because they are maintenance on the table as a whole, like `clearAllTables`, and the trim shares its space-reclaim step.

The table's columns are not something I want to rely on at this level, so I will not order by a timestamp. Every Room entity table is an ordinary rowid table, and SQLite hands out new rowids above the current maximum. So "newest" can be taken as "highest rowid", which probably matches insertion order as long as the DAO does not assign ids by hand. The delete is `rowid NOT IN (SELECT rowid FROM EventLog ORDER BY rowid DESC LIMIT ?)`, with `maxRows` bound as the argument. I run it through `SupportSQLiteDatabase.delete`, which returns the number of affected rows, so I don't need a compiled statement and no extra import for one. The trim runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same way `clearAllTables` does, after `assertNotMainThread`.

The checkpoint-and-VACUUM sequence now has two users. I am moving it into a private `reclaimSpace(db)` helper. `clearAllTables` calls it from its `finally`, right after `endTransaction`, so its behaviour is unchanged: the checkpoint still runs even when the delete throws, and VACUUM is still skipped while `db.inTransaction()` is true. The comment explaining why VACUUM is guarded moves into the helper. The comment in the `finally` block keeps only the part about running after the transaction ends. In the trim, I call the helper only when something was actually deleted. VACUUM rewrites the whole file, and paying for that when a trim found nothing to remove would be wasteful. Trim calls may come often, for example after each batch of writes, so that check matters.

I considered a simpler alternative: let `clearAllTables` take a parameter. But `clearAllTables` is an override of Room's contract, and callers expect its signature and meaning to stay fixed. A separate public method keeps it untouched. I also considered trimming by age, but that would need a column I cannot rely on from here.

For the count I read `SELECT COUNT(*) FROM EventLog` through the readable database into a `Cursor` and close it in a `finally`. That needs `android.database.Cursor` imported. It returns 0 if the cursor somehow has no row. Like the other table operations, it asserts it is not on the main thread. The header comment at the top of the class lists what the class can do, so it has to mention trimming and counting too.

There are a few edge cases. A negative `maxRows` makes no sense, and SQLite would treat a negative LIMIT as "no limit", so a negative value would quietly delete nothing. I reject it with an `IllegalArgumentException` instead. `maxRows` of 0 makes the subquery empty, so every row goes, which acts like a wipe that also reports how many rows it removed. If the call happens inside an outer transaction, `endTransaction` does not really end it. The helper then still checkpoints but skips VACUUM, just as `clearAllTables` does today. The deletes also fire Room's invalidation triggers on EventLog, so observers should be notified the same way as for a wipe. That probably needs no extra work, since the tracker is built over that table.

Some concrete values. Say the table holds 1200 rows with rowids 1 to 1200. Today the only option is `clearAllTables`, which leaves 0 rows. With the new method, `trimLogs(1000)` deletes rowids 1 to 200, returns 200, keeps rowids 201 to 1200, then checkpoints and vacuums. `trimLogs(5000)` on the same table matches nothing, returns 0, and skips the reclaim step. `getLogCount()` returns 1200 before the trim and 1000 after the first call.

Tests should check these points. First, a trim keeps exactly the highest rowids and returns the number removed. Second, a limit at or above the current count deletes nothing and returns 0. Third, a limit of 0 empties the table. Fourth, a negative limit throws before anything touches the database. Fifth, `clearAllTables` still leaves the table empty after moving its reclaim step into the helper. Finally, the count matches the number of inserted rows before and after a trim.

@@ -1,10 +1,12 @@
 /*
  * Room database implementation for an event log with a single EventLog table. It lazily creates
  * one DAO, builds the SQLite open helper from Room's configuration, watches EventLog for
- * invalidation, and can wipe the table and reclaim space.
+ * invalidation, can count the table, trim it down to its newest rows or wipe it, and reclaims
+ * space after rows are removed.
  */
 package com.milania.courier.utils.logging.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -63,13 +65,53 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // These steps run in finally, after the transaction has ended, so the write-ahead log
-            // is checkpointed even if the delete fails; VACUUM is skipped inside an open
-            // transaction because SQLite rejects it there.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // Space is reclaimed in finally, after the transaction has ended, so the write-ahead
+            // log is checkpointed even if the delete fails.
+            reclaimSpace(db);
+        }
+    }
+
+    /** Returns how many rows EventLog currently holds. */
+    public long getLogCount() {
+        super.assertNotMainThread();
+        Cursor cursor = super.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `EventLog`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of EventLog so that at most maxRows remain, keeping the rows with the
+     * highest rowid. Space is reclaimed only when something was deleted. Returns the number of
+     * rows removed.
+     */
+    public int trimLogs(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            deleted = db.delete("EventLog", "rowid NOT IN (SELECT rowid FROM `EventLog` ORDER BY rowid DESC LIMIT ?)", new Object[]{maxRows});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        if (deleted > 0) {
+            reclaimSpace(db);
+        }
+        return deleted;
+    }
+
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is skipped inside an open transaction because SQLite rejects it there.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
